The "Phone Reboot" event sent after a restart always reports an accuracy of 0, even when the last known location has a real accuracy estimate. The server cannot tell a precise fix from a rough one. The report should carry the location's actual accuracy whenever one is available.

In onPreExecute the task takes the last known location and copies only its latitude and longitude into lat and lng. The float field accur is passed to getLogAdd next to lat and lng, but nothing ever assigns it. It therefore always goes out as its default of 0. The comment above the getLogAdd call already says this openly. Because of this, every reboot event looks like it has the same accuracy, whether the fix came from GPS or a coarse network source.

The location object is already in hand in onPreExecute, so the accuracy should be read there, right beside latitude and longitude. I only take it when hasAccuracy() is true. Location.getAccuracy() returns 0.0 when there is no estimate, so the check mainly makes the intent clear and keeps "no estimate" on the same 0 the server sees today. I considered sending a marker such as -1 for an unknown accuracy. I rejected it because the server currently only ever receives 0 in that slot, and a negative value could break whatever it does with the field. Keeping 0 for "unknown" leaves that case exactly as it is now.

No other part of the task needs to change. The accur parameter of getLogAdd is already a float, and the local fallback record built through getIntermediateData does not take location values at all. The comment above the getLogAdd call becomes false, so I will rewrite it to say when accur stays 0. A test should check three cases: a fix with accuracy sends that value, a fix without accuracy sends 0, and no location at all still sends 0.0, 0.0 and 0.

For example, take a last known location at 12.97, 77.59 with an accuracy of 25.0 m. Today the post carries those coordinates with accuracy 0. With the new lines it carries accuracy 25.0. When getLastKnownLocation returns null, both today and afterwards lat, lng and accur remain 0.

@@ -304,8 +304,8 @@
 								ServiceCall logServiceCall = new ServiceCall(
 										context);
 
-								// lat and lng stay 0.0 when no last known location was found, and
-								// accur is never assigned, so it is sent as 0.
+								// lat, lng and accur stay 0 when no last known location was found;
+								// accur also stays 0 when the fix carries no accuracy estimate.
 								String servicelog = logServiceCall
 										.getLogAdd(
 												companyServerName,
@@ -426,11 +426,16 @@
 			super.onPreExecute();
 			thisObject = this;
 
-			// Without a last known location, lat and lng keep 0.0.
+			// Without a last known location, lat and lng keep 0.0 and accur keeps 0.
 			Location currentLoc = CommonMethod.getLastKnownLocation(context);
 			if (currentLoc != null) {
 				lat = currentLoc.getLatitude();
 				lng = currentLoc.getLongitude();
+				// Report the fix's accuracy in meters; a fix without an estimate is still sent
+				// with 0.
+				if (currentLoc.hasAccuracy()) {
+					accur = currentLoc.getAccuracy();
+				}
 			}
 
 			jobNumber = appPreferences.getString("job_number", "");
